The half-price subsidy list presenter hands every response to the screen, even when the response belongs to an older request. If a screen asks for a page and then asks again before the first answer arrives, for example a pull-to-refresh during a load-more or a new filter, whichever response comes back last wins. An outdated page or error can then overwrite fresh results. Only the result of the most recent request should reach the screen. Every request must still close its loading state, so that start and finish calls on the listener stay paired.

Right now `fifthGPage` calls `listener.onRequestStart()`, builds the platform marketing API call and registers the subscription with `addSubscription`. It observes on the main thread. Both `onNext` and `onError` close the loading state with `onRequestFinish()` and then unconditionally deliver either `getData(fifthGPageModel)` or `showError(...)`. Nothing ties a callback to the call that created it. Every call gets its own independent subscription, so two overlapping calls produce two deliveries, in whatever order the network happens to complete them.

That is a real problem for a paged list. The activities that use this presenter pass their own `pageNo`, `pageSize` and request object on each call, so a refresh with page 1 can overlap a load-more with page 3, or a changed filter can overlap a request made with the old filter. Take a call with (3, 10, voA) followed by a call with (1, 10, voB). If the first answer arrives second, the screen today receives page 3 of voA after page 1 of voB. It probably appends or replaces its list with data that no longer matches what the user asked for. With the change, that late page 3 answer still triggers `onRequestFinish()`, but its `getData` is skipped, and the list shows only the page 1 result of voB.

I want a per-presenter request sequence. Each call to `fifthGPage` increments a counter and captures the new value in a final local. Each callback compares its captured value with the current counter and delivers data or errors only when they match. Both the increment and the comparisons happen on the main thread. `fifthGPage` is invoked from activity code, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so a plain `int` field needs no synchronisation.

The code suggests another route: keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before starting a new call. I prefer not to do that. An unsubscribed request never reaches `onRequestFinish()`, so the listener would see two `onRequestStart()` calls but only one `onRequestFinish()`. A screen that counts or toggles a loading indicator could be left spinning. It would also mean removing a subscription from whatever `addSubscription` manages in the base presenter, and I would rather not depend on those details. The sequence approach leaves the subscription handling exactly as it is and keeps start and finish strictly paired.

Some edge cases. A stale error is dropped as well as stale data. A newer request is still pending and will report its own outcome, so showing the old failure would only confuse. If the newest request itself fails, its error still reaches `showError` after `onRequestFinish()`, in the same order as today. A single request with no overlap behaves exactly as before: its sequence always equals the counter, so `onRequestFinish()` and then `getData` or `showError` follow as now. `onCompleted` stays empty. Arguments are still forwarded unchanged, nulls included, so the existing comment about that stays true.

The helper that does the comparison is private, and the counter field is private. The public surface stays as it is: the constructor, `fifthGPage` and the static `getListener` are untouched, so both activities, including the one that wraps the listener with Kotlin delegation, still compile and call the same things. The header comment at the top of the file promises `onRequestFinish` followed by either `getData` or `showError`. That is no longer true for superseded requests, so I extend it to say that only the latest call's result is delivered. The comment inside `onError` also needs a sentence about stale errors being dropped.

One behaviour change is visible to callers. A screen that deliberately fires two requests in parallel and expects both results would now get only the last. Both activities seem to request one page at a time and replace or extend the list from the response, so this is probably the intended behaviour. The comments document it.

A test should use a presenter with a fake listener and an API observable it can complete by hand. Start call A, start call B, complete B and then A. It should check that the listener receives two `onRequestStart` and two `onRequestFinish` calls, and that `getData` is called only once, with B's model. A second case should fail A after B succeeds and check that `showError` is never called. A third should fail B and check that `showError` is called once with the handled message.

@@ -4,6 +4,8 @@
  * scheduler, its result is observed on the main thread, and the subscription is registered with
  * addSubscription in the base presenter. The listener gets onRequestStart first, then
  * onRequestFinish and either getData or showError, which are reached via the static getListener.
+ * When calls overlap, only the most recent call delivers getData or showError; a superseded call
+ * still gets onRequestFinish so that start and finish stay paired.
  */
 package com.melrirex.seller.presenter.marketing.fifth.page;
 
@@ -25,6 +27,10 @@
 public class FifthGPageImple extends BasePresenterImpl implements FifthGPagePresenter{
     private Context context;
     private FifthGPageListener listener;  //创建监听
+    /**
+     * 最近一次请求的序号,只有最新请求的结果才会交给V层
+     */
+    private int latestRequestSeq = 0;
 
     public FifthGPageImple(Context context, FifthGPageListener listener){  //使用构造方法将V层监听传入当前监听中
         this.context =context;
@@ -38,8 +44,17 @@
         return pageImple.listener;
     }
 
+    /**
+     * 判断回调是否属于最近一次请求,旧请求的结果不再交给V层
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
+    }
+
     @Override
     public void fifthGPage(Integer pageNumberFifth,Integer pageSizeFifth,FifthGPageVo fifthGPageVo) {
+        // 每次请求生成新的序号,之前仍在进行的请求结果将被丢弃
+        final int requestSeq = ++latestRequestSeq;
         listener.onRequestStart();
         // Arguments reach the API service exactly as given, because no range checks or defaults
         // are applied here, so null paging values are forwarded.
@@ -53,13 +68,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // ExceptionHandle maps the Throwable to a display message, and this runs
-                        // only after onRequestFinish has closed the loading state.
+                        // only after onRequestFinish has closed the loading state. Errors of a
+                        // superseded request are dropped because a newer request is pending.
                         getListener(FifthGPageImple.this).onRequestFinish();
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         getListener(FifthGPageImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
                     @Override
                     public void onNext(FifthGPageModel fifthGPageModel) {
                         getListener(FifthGPageImple.this).onRequestFinish();
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         getListener(FifthGPageImple.this).getData(fifthGPageModel);
                     }
                 }));
